An app row always shows its playing-user grid when the node is type 31 and has users, and the screen holding the row has no say in it. Hiding the grid's layout from outside does not last, because the next update of the row makes it visible again. Let a screen that wants compact rows turn the grid off for a given row and back on later. The choice should take effect at once on a row that already has content, and it should survive later updates. Rows that never use the option must look as they do today.

When a row is filled, setContent looks up playing_user_layout and playing_user, and the only things it consults are the node's type and its users. For a type 31 node whose getUsers() is non-null and non-empty, it sets the layout to View.VISIBLE and builds a UserAdapter. The decision rests entirely on the data. Nothing in the view records what the surrounding screen would prefer.

That matters because the view is refilled again and again. updateView calls setContent with the new node, so a caller that finds the layout and sets it to GONE itself loses that setting on the next update. PlayingView calls updateView on the two rows it holds, and ViewFactory reuses a convertView as a ListBaseItemView, so refilling is the normal life of a row and not a rare case. The preference therefore has to live in the view and be read on every fill.

I add a boolean field that defaults to true and put it in front of the type check. With the default, the condition reduces to the type 31 test that stands there now, so existing callers get the same result. With false, control goes to the outer else branch, which already sets the layout to View.GONE. I don't need a second hiding path, and no UserAdapter is created for a grid nobody sees.

The field alone is not enough. The constructor that takes a node fills the row before the caller has a reference to it, so a setter that only stored the value would leave the grid on screen until some later update. The setter therefore has to apply the choice immediately. Calling updateView with the current node would do that, but it would also refill the shared ViewHolder: name, subtitle, button, and probably a fresh icon load as well. That is a lot of work for a change that concerns one section. I prefer to move the grid code into its own method, which setContent calls first and the setter can call by itself. The holder creation and fillViewContent stay in setContent, still after the grid is handled.

The row may also have no node yet, since the constructor that takes an AttributeSet only inflates the layout. In that state the setter must store the value and stop, because the grid code reads node straight away. The first updateView then picks the preference up. Setting the value it already has should do nothing, which avoids building another adapter for the same users. Field initialisation is safe for the other constructor too: the initialiser runs after super(context) and before the constructor body calls setContent, so the first fill sees true.

Take a type 31 node with three users. Today, if a screen sets the layout to GONE and then calls updateView with that node, the layout comes back VISIBLE. With the option off, the same updateView leaves it GONE, and switching the option on again shows the three users without waiting for another update. A type 34 node gives GONE under the present condition and GONE under the new one whichever way the option is set, because the type check still applies.

One consequence deserves a plain comment on the setter: the preference belongs to the view and not to the node. A recycled row keeps whatever was last chosen when it is given a different node. That is what a screen with compact rows wants, but a list mixing both styles through one pool of views would have to set the option each time it binds a row. The summary at the top of the file also has to mention the option, since it currently gives the node's type and users as the only conditions.

Tests should pin down the default first: a type 31 node with users still shows the grid. Then, with the option off, the layout should be GONE both right after the call and after a further updateView, and it should return to VISIBLE when the option goes back on. A last case should call the setter on a view with no node, check that nothing is thrown, and confirm that the first update honours the choice.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row from a CompositeNode. App nodes (types 31 and 34) get a name, subtitle,
  * star rating, corner badge and an action button. List nodes (type 32) get a name, description and
- * a next arrow. setContent shows the playing-user grid only for type 31 nodes that have users,
- * then fills the shared ViewHolder through fillViewContent; updateView reruns this for a new node.
+ * a next arrow. setContent shows the playing-user grid only for type 31 nodes that have users, and
+ * only while setShowPlayingUsers has not turned it off, then fills the shared ViewHolder through
+ * fillViewContent; updateView reruns this for a new node.
  * The view tag, 6 or 7, records which kind of row was filled, and needRefresh reads it back so
  * refreshState updates only the button of a matching app row.
  */
@@ -44,6 +45,11 @@
 	 */
 	AbsListAdapter.ViewHolder holder = null;
 	private Drawable freeFlowDrawable = null;
+	/**
+	 * Whether this row may show the playing-user grid at all. It is read on every fill, so the
+	 * choice outlives a change of node.
+	 */
+	private boolean showPlayingUsers = true;
 
 	public ListBaseItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +68,21 @@
 	 */
 	private void setContent(CompositeNode node, Boolean refresh) {
 		this.node = node;
+		fillPlayingUsers(refresh);
+		if (holder == null) {
+			holder = new AbsListAdapter.ViewHolder(this);
+		}
+		fillViewContent(holder);
+	}
+
+	/**
+	 * Shows or hides the playing-user grid for the current node and touches nothing else in the
+	 * row. The node must already be set.
+	 */
+	private void fillPlayingUsers(Boolean refresh) {
 		LinearLayout playing_user_layout = (LinearLayout) this.findViewById(R.id.playing_user_layout);
 		GridView playing_users = (GridView) this.findViewById(R.id.playing_user);
-		if (node.getBaseNodeType() == 31) {
+		if (showPlayingUsers && node.getBaseNodeType() == 31) {
 			if ((node.getUsers() != null) && (node.getUsers().size() > 0)) {
 				playing_user_layout.setVisibility(View.VISIBLE);
 				UserAdapter adapter = new UserAdapter(this.getContext(), node.getUsers());
@@ -79,10 +97,6 @@
 		} else {
 			playing_user_layout.setVisibility(View.GONE);
 		}
-		if (holder == null) {
-			holder = new AbsListAdapter.ViewHolder(this);
-		}
-		fillViewContent(holder);
 	}
 
 	/**
@@ -241,6 +255,21 @@
 		viewHolder.parentLayout.setOnClickListener(new OnNodeItemClickAction(getContext(), node.getBaseNode(), node.getPath()));
 	}
 
+	/**
+	 * Turns the playing-user grid of this row on or off; it is on by default. A row that already
+	 * has a node changes at once, otherwise the choice applies from the first updateView. The
+	 * setting belongs to the view and not to the node, so a recycled row keeps it.
+	 */
+	public void setShowPlayingUsers(boolean show) {
+		if (showPlayingUsers == show) {
+			return;
+		}
+		showPlayingUsers = show;
+		if (node != null) {
+			fillPlayingUsers(true);
+		}
+	}
+
 	public void updateView(CompositeNode node) {
 		if (node != null) {
 			setContent(node, true);
